The recent battle records part of the battle page always shows every record the server sends. Some screens only have room for a few rows, and today the only way to shorten the list is to override record parsing in a subclass and redo the trailing "more" row logic by hand. Whoever creates the provider should be able to cap how many record rows it produces. When the cap drops records, the "more" row should say there is more to see. When no cap is set, the output must stay exactly as it is now.

Right now `recordItems` hands the whole entry to `RecentBattleData.parseList`, passing the role icon and role name from `data`, and returns every row it gets back. If there is at least one row and the entry has an `info` object, it adds a `MoreBattleRecordData` at the end. That row's `hasMore` flag comes only from `info.optInt("hasMore", 0) == 1`. Nothing limits how many rows the section produces, so the provider has no way to say "show only the first N records".

The gap sits in the provider because the provider decides which rows a section turns into. `RoleSpeedmDataParser` already extends this class to change how the main record list is built. A subclass that wanted fewer record rows would have to copy the whole `recordItems` body, including the more-row construction, just to insert one truncation step. A setting on the provider itself is less code and keeps the more-row rules in one place.

I am making the cap a plain int field. It is set through a new constructor overload and can also be read or changed with a getter and setter. The existing no-arg constructor stays and delegates with an "unlimited" value of 0. `RoleSpeedmDataParser` relies on the implicit no-arg super constructor, so it still compiles and behaves the same. Any value of zero or below means no cap. That way a caller who passes 0 or a negative number by mistake gets today's behaviour, not an empty section.

The truncation goes in a small private helper. It returns whether anything was dropped. It does nothing when there is no cap, when the list is null, or when the list already fits. Otherwise it removes rows from the end with `remove(size - 1)` until the size equals the cap. Removing from the end keeps the first records in their original order, and those are the ones a reader expects to see. I use `remove` in a loop instead of `subList(...).clear()`. The existing code already calls `add` on the list returned by `parseList`, so it is evidently mutable, but I don't want to depend on its `subList` view supporting structural changes. The index form of `remove` on the raw `List` resolves to the `int` overload, so nothing gets confused with removing an object.

The other real decision is the `hasMore` flag. If the cap cut off records, there really is more to show, whatever the server put in `info`. So `hasMore` becomes `trimmed || info.optInt("hasMore", 0) == 1`. I could have left the server flag alone. But then a capped list with `hasMore` 0 would present a "no more" row while records were silently hidden, which is misleading. I am not adding a more row when `info` is absent. The existing rule that the more row needs an `info` object also controls where the jump comes from, and inventing a row with a null jump would be a separate behaviour change. In that case the capped list just ends after the last kept record. I say this in the comment so it does not look like an oversight.

Truncation runs before the `recordItems != null && recordItems.size() > 0` check. The helper handles null itself and never shrinks a list below a positive cap, so a non-empty list stays non-empty. The emptiness check therefore means the same thing as before. `roleId` still comes from `StringUtil.getJsonLongOrZero`, and the jump is still built only when `jump` is present. Neither depends on the cap.

Example: cap 3, five parsed records, `info` with `hasMore` 0 and a jump. Today this yields six rows: five records and a more row with `hasMore` false. With the new lines it yields four rows: the first three records and a more row with `hasMore` true and the same jump and role id. Second example: no cap (the default), two records, `info` with `hasMore` 1. This gives three rows, the last with `hasMore` true, both now and afterwards, exactly as the existing comment describes. A cap of 5 with two records also leaves the output unchanged, because the helper returns false.

The other row builders (calendar, weapon, ranking, season overview, toolbar, package) are single-row sections and have nothing to cap, so they stay as they are. `mainRecordItems` still returns null here, so parsing still walks the main record array through this provider.

I am updating the comments that would otherwise become incomplete. The header comment that describes records expanding into several rows gets a sentence about the optional cap. The comment above the more-row block gets a sentence on how truncation forces `hasMore`. Everything in those comments about the uncapped case stays true.

Tests should pin down the following. With the default constructor, output is identical for zero, one and many records, with and without `info`. A positive cap smaller than the record count keeps the first N records in order and flips `hasMore` to true even when `info` says 0. A cap equal to or larger than the count changes nothing, and `hasMore` follows `info`. A cap with no `info` object truncates without adding a more row. A cap of 0 or a negative value behaves as unlimited. Changing the cap through the setter between two calls to `recordItems` takes effect on the second call.

@@ -3,6 +3,7 @@
  * usually as a one-element list, while records expand into several rows. Because mainRecordItems
  * returns null, parse always walks the mainRecord array with this provider. Some rows also read
  * role fields from the shared data object.
+ * The number of record rows can optionally be capped per provider; by default every record is kept.
  */
 package com.tencent.gamehelper.personcenter.battle.base;
 
@@ -28,6 +29,27 @@
 @SuppressWarnings("rawtypes")
 public class BattleItemDataProvider implements ItemDataSource {
 
+    /**
+     * Record cap value meaning every record is kept.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
+     * Maximum number of recent record rows; zero or below means no cap.
+     */
+    private int maxRecordCount;
+
+    public BattleItemDataProvider() {
+        this(UNLIMITED_RECORDS);
+    }
+
+    /**
+     * @param maxRecordCount maximum number of recent record rows; zero or below means no cap
+     */
+    public BattleItemDataProvider(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
     @Override
     public List calendarItems(JSONObject data, JSONObject item) {
         ArrayList calendarCompDatas = new ArrayList();
@@ -40,13 +62,17 @@
         // Every record row receives the role icon and name from the data object; optString gives
         // an empty string when either is absent.
         List recordItems = RecentBattleData.parseList(item, data.optString("roleIcon"), data.optString("roleName"));
+        // When a cap is set, records past it are dropped from the end so the first ones keep their
+        // order. Without a cap nothing is dropped.
+        boolean trimmed = trimRecords(recordItems);
         // A trailing 'more' row is added only when there are records and the entry has an info
         // object. For example, info with hasMore 1 and two records gives three rows, the last with
-        // hasMore true. A missing jump leaves jump null, and a missing roleId gives 0.
+        // hasMore true. A missing jump leaves jump null, and a missing roleId gives 0. If the cap
+        // dropped records, hasMore is true whatever info says, since more records exist.
         if (recordItems != null && recordItems.size() > 0) {
             JSONObject info = item.optJSONObject("info");
             if (info != null) {
-                boolean hasMore = info.optInt("hasMore", 0) == 1;
+                boolean hasMore = trimmed || info.optInt("hasMore", 0) == 1;
                 JSONObject jumpInfo = info.optJSONObject("jump");
                 HomePageFunction jump = null;
                 if (jumpInfo != null) {
@@ -57,6 +83,20 @@
             }
         }
         return recordItems;
+    }
+
+    /**
+     * @return maximum number of recent record rows; zero or below means no cap
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * @param maxRecordCount maximum number of recent record rows; zero or below means no cap
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
     }
 
     @Override
@@ -101,4 +141,19 @@
     public List mainRecordItems(JSONObject data) {
         return null;
     }
+
+    /**
+     * Drops record rows past maxRecordCount from the end of the list.
+     *
+     * @return true if at least one row was dropped
+     */
+    private boolean trimRecords(List recordItems) {
+        if (maxRecordCount <= 0 || recordItems == null || recordItems.size() <= maxRecordCount) {
+            return false;
+        }
+        while (recordItems.size() > maxRecordCount) {
+            recordItems.remove(recordItems.size() - 1);
+        }
+        return true;
+    }
 }
